The expected-cab dialog always opens empty. When a resident wants to expect a cab they have expected before, or a screen already knows the cab company and number, they must pick the company from the grid again and retype the number. The dialog should be able to open with a cab company and a vehicle number already filled in. The company should be selected once the company list has loaded, and a longer number should be cut to its last four characters. Opening the dialog the usual way must behave exactly as it does today.

The dialog builds its form in `onCreateView`. It binds `vehicleField` and sets up `providerRecycler` with a `ServiceProviderAdapter`. If the network is available, it starts a GET for the delivery service providers. When `onResponse` receives a body with `delivery_service_providers`, it turns each element into a `DeliveryServiceProvider`, appends it to `providers`, and calls `notifyDataSetChanged`. The only way a company becomes selected is the item click listener, which writes the position into `providerAdapter.selectedPosition`. `submit` then rejects the form while that position is below zero and while the trimmed, upper-cased vehicle text is not exactly four characters long.

Nothing in this flow accepts an initial value. The dialog is created through its no-argument constructor, and it has no way to carry a known company or number into the form. Every opening starts blank, even when the caller already knows what the cab will be.

The usual way to give a fragment initial values is its arguments `Bundle`. Arguments survive when the fragment is recreated, and they leave the public constructor alone. The listener that opens this dialog creates it with `new VisitorPreviewDialog()`, and the activity test finds it by the "PreviewDialog" tag, so the constructor must keep working unchanged. I will add a static `newInstance(String providerName, String vehicleNumber)` that puts both values into a `Bundle` under two new constant keys and calls `setArguments`. When there are no arguments, every new path is skipped.

I could take the values through setters or public fields, as the test already does with `vehicleField` and `providers`. Those values would be lost when the system recreates the fragment, and they could only be applied after the views exist. Arguments are read from inside the fragment at the moment each value is needed, so the approach is safe under recreation.

The vehicle number can be applied right away in `onCreateView`, after `vehicleField` is bound. A caller may well hold the full registration. Since the field and `submit` only accept the last four characters, I trim and upper-case the value and keep only its last four characters when it is longer. For example, "mh12ab7788" becomes "7788". A value that is four characters or shorter is placed as it is. A short value such as "778" still fails the existing length check in `submit`, and the user sees the same "Please Enter Last 4 Digits of Vehicle Number" message as today. An empty or missing value leaves the field untouched.

The company cannot be applied in `onCreateView`, because `providers` is still empty there. The list only arrives in `onResponse`. So the match has to happen in the branch that fills `providers`, after the loop and before `notifyDataSetChanged`. That way the adapter redraws the grid once, with the selection already in place. A small helper, `preferredProviderPosition`, reads the argument and compares it against each provider's `getName()` with `equalsIgnoreCase` after trimming. It returns the first matching index, or -1 when there is no argument, the argument is empty, or no company matches.

I only write the position when `selectedPosition` is still below zero. If the user has already tapped a company, a later provider response must not override that choice. Because the click listener only updates `selectedPosition`, the adapter probably uses that same field to draw the selection, so setting it before the notify should show the preselected company the same way a tap would. A name that matches nothing leaves the position unchanged, and `submit` still shows "Please Select Cab Company".

Here is how the two paths compare. Today, opening the dialog and receiving three providers named "A", "B" and "C" leaves `selectedPosition` wherever the adapter initialised it, and `vehicleField` empty. Under the new lines, `newInstance("b", "KA01AB1234")` opens with `vehicleField` showing "1234", and once the same three providers arrive, `selectedPosition` becomes 1. Submitting then posts "B" as `delivery_service_provider` and "1234" as `guest_vehicle_number`. With `new VisitorPreviewDialog()`, `getArguments()` is null, so the field stays empty, the helper returns -1, and the selection stays as it is today.

Nothing else needs to change. The request URL, the JSON keys sent in `submit`, and the `added()` path for a response with `id` all stay as they are. The class comment currently describes only what the form asks for, so I will add a sentence saying the company and number can be passed in beforehand.

A test should open the dialog through `newInstance` with a company name in a different case and a number longer than four characters. It should then wait until `providers` holds the three stubbed entries, as the existing test does, and check the trimmed number in `vehicleField` and the expected `selectedPosition`. A second case should check that a name that matches nothing leaves the selection alone. The existing test, which uses the plain constructor and clicks row 1, should pass without change.

@@ -28,7 +28,9 @@
 
 /**
  * Adds an expected cab: the cab company, the last four characters of its number, the date and
- * time. A company and a complete number are required.
+ * time. A company and a complete number are required. A known company and vehicle number can be
+ * passed in through {@link #newInstance(String, String)}; the company is selected once the list
+ * of providers has loaded and a longer number is cut to its last four characters.
  */
 public class VisitorPreviewDialog extends ExpectedVisitDialog {
 
@@ -37,11 +39,31 @@
     public ArrayList<DeliveryServiceProvider> providers = new ArrayList<>();
     public ServiceProviderAdapter providerAdapter;
 
+    private static final String ARG_PROVIDER = "provider";
+    private static final String ARG_VEHICLE = "vehicle";
+
+    public static VisitorPreviewDialog newInstance(String providerName, String vehicleNumber) {
+        VisitorPreviewDialog dialog = new VisitorPreviewDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVIDER, providerName);
+        args.putString(ARG_VEHICLE, vehicleNumber);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_cab_preview, container, false);
         bindCommonViews(view);
         vehicleField = view.findViewById(R.id.mEditVehicleNumber);
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_VEHICLE))) {
+            String vehicle = args.getString(ARG_VEHICLE).trim().toUpperCase();
+            if (vehicle.length() > 4) {
+                vehicle = vehicle.substring(vehicle.length() - 4);
+            }
+            vehicleField.setText(vehicle);
+        }
         providerRecycler = view.findViewById(R.id.mProviderRecycler);
         providerRecycler.setLayoutManager(new GridLayoutManager(context, 3));
         providerAdapter = new ServiceProviderAdapter(context, new OnItemClickListener() {
@@ -91,6 +113,12 @@
                 for (int i = 0; i < array.length(); i++) {
                     providers.add(new Gson().fromJson(array.getJSONObject(i).toString(), DeliveryServiceProvider.class));
                 }
+                if (providerAdapter.selectedPosition < 0) {
+                    int preferred = preferredProviderPosition();
+                    if (preferred >= 0) {
+                        providerAdapter.selectedPosition = preferred;
+                    }
+                }
                 providerAdapter.notifyDataSetChanged();
             } else if (response.has("id")) {
                 added();
@@ -99,4 +127,19 @@
             e.printStackTrace();
         }
     }
+
+    private int preferredProviderPosition() {
+        Bundle args = getArguments();
+        String wanted = args == null ? null : args.getString(ARG_PROVIDER);
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        wanted = wanted.trim();
+        for (int i = 0; i < providers.size(); i++) {
+            if (wanted.equalsIgnoreCase(providers.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
